In the destination list, a spot found by keyword shows its name as plain text, so nothing tells the user which part of the name matches the search. With many similar names the list is slow to scan. Let the screen that owns the list hand over the search text, and make each of its words stand out wherever it occurs in a spot's name, regardless of letter case. The row marked as chosen must stay recognisable, and the words must be readable on it. Without search text, names look as they do today. New search text may wait for the next notify call, as item changes do.

The class comment says that value 1 is a spot found by keyword, yet the binding of such a row knows nothing about that keyword. It casts the item to `pointItem`, passes `spot.name` straight to `setText`, and then picks a background depending on whether the row is the marked one. The only visual cue in the row is therefore about the choice, never about the search. A user who typed two words has to read every name in full to see why it is there.

The cause is simply that the adapter has no way to receive the text. Its constructor takes a context and the items, and the only setter near it takes the listener. I could imagine reading the text from each item, but the item classes belong to `GoWhereDialogFragment`, and the search text is one value for the whole list rather than a property of each spot. A setter on the adapter, next to `setOnItemClickListener`, fits what is already there.

I name it `setKeyword`, since "keyword" is the word the class comment uses. I keep the constructor as it is. `GoWhereDialogFragment` creates the adapter with a context and the items and then sets a listener, and that must go on compiling and showing the same rows. Until somebody passes search text, the list of words is empty and the name goes to `setText` untouched. The dialog still has to call the setter for users to benefit, which is a separate step in that class.

The next question is whether the setter should notify. The items field is documented as shared with the caller, whose changes show up after a notify call. The search text most likely changes together with the results, so the caller is probably about to notify anyway. If the setter sent its own change events, it could do so while the shared list is already altered but not yet announced, and positions could then disagree with what the `RecyclerView` believes. So it only stores the words, and its comment states that a notify call is needed.

I split the text into words rather than look for it as one phrase. Someone who types two words may well get names that hold both, but apart or in the other order, and a phrase comparison would mark nothing there. The split is at any run of white space, and I add the full-width space U+3000 explicitly, because input methods for Chinese and Japanese produce it and `\s` does not cover it in every regex implementation.

Splitting has one trap. Text that begins with a space yields an empty first element, and an empty word matches at every index. Worse, a scan that jumps ahead by the length of the word would never move. The setter therefore drops empty words before they are stored. This also covers an empty string and a string of spaces: both end with no words at all, the same state as null. Each call clears the earlier words first, so old search text cannot linger.

For the comparison I want to ignore case while keeping indexes that are valid in the displayed name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, and the spans would then land beside the match. `regionMatches` with its ignore-case flag compares in place against the original name, so the start I find is the start I can use. Names are short, so testing each index is cheap enough at bind time.

Take the name "Old Town Park" with the search text "town park". Today the row receives the bare string and shows it uniformly. With the new code the words are "town" and "park"; the first matches at index 4 and gets its spans over 4 to 8, the second matches at 9 and gets them over 9 to 13, which is the end of the name. "Old" keeps its normal look, and the text itself is unchanged, since spans only affect drawing.

A second input checks the bounds and the stepping: the name "banana" and the word "ana". The scan fails at 0, matches at 1 and continues at 4. There, 4 plus 3 exceeds the length 6, so the loop ends with one marked range, 1 to 4. The overlapping occurrence at 3 is left alone, which is how text searches usually behave. A word longer than the whole name never enters the loop, and the name comes out without any spans.

Two different words can overlap, for instance "town" and "tow". Both then put spans on the same letters. That does no harm: the colour is the same and bold on bold stays bold, so I see no reason to merge ranges. What does matter is creating fresh span objects for each occurrence, because setting the same object again on a `SpannableString` moves it instead of adding a second range, and only the last occurrence would stay visible.

The look has to work together with the marked row, whose background is `0xFFFFE0B2`, a light orange. A background span for the words would compete with that and could be taken for the mark. I use a text colour instead, a dark orange-brown that has good contrast on both the light orange and a light dialog background, and add bold so the cue does not rest on colour alone. The background line stays exactly as it is, so the chosen row is still recognised in the same way.

Null and recycling need a look too. `setText` accepts a null name and shows nothing, whereas `new SpannableString(null)` throws, so the helper returns a null name as it came. A recycled row needs no extra cleaning, because every bind calls `setText` with either the plain name or a newly built text, and that replaces whatever spans the view carried before. I take `spot.name` to be a `String`, as it is used as plain text here.

A test should bind a spot row and inspect the spans in the view's text. Worth pinning down are no spans before any search text is set, the ranges 4 to 8 and 9 to 13 for the example above, and no spans after the text is set to null or to blanks and the row is bound again. A leading space and a full-width space between two words deserve a case each. One more should check that the marked row keeps its background while its name carries spans, and one that a null name still binds.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +32,16 @@
 /**
  * The destination list of GoWhereDialogFragment, by the items' view value: 0 a country, city or
  * district selection (a spinner of its areas), 1 a spot found by keyword (the marked one is
- * highlighted), 2 a section title.
+ * highlighted, and the words given to setKeyword stand out in every spot name), 2 a section title.
  */
 public class GoWhereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of the keywords inside a spot name, dark enough to be read on the background of
+     * the marked row as well.
+     */
+    private static final int KEYWORD_COLOR = 0xFFBF360C;
+
     private final Context context;
     /**
      * Shared with the caller, not copied, so the caller's changes and its mark show up after a
@@ -39,6 +49,10 @@
      */
     private final ArrayListMark<RecycleViewBaseItem> items;
     private OnItemClickListener listener;
+    /**
+     * The single words of the search text, none of them empty. No words means plain spot names.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public GoWhereAdapter(Context context, ArrayListMark<RecycleViewBaseItem> items) {
         this.context = context;
@@ -47,6 +61,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words stand out in the spot names. It is split at white space, the
+     * full-width space included, and each word is looked for on its own, whatever its case. Null or
+     * blank text leaves the names plain, which is also how the adapter starts.
+     * Like a change to the items, it shows up after a notify call.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first word, which would match anywhere.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -119,7 +152,7 @@
             });
         } else if (item instanceof GoWhereDialogFragment.pointItem) {
             TextView text = (TextView) holder.itemView;
-            text.setText(((GoWhereDialogFragment.pointItem) item).spot.name);
+            text.setText(highlightKeywords(((GoWhereDialogFragment.pointItem) item).spot.name));
             // Only the marked row gets the highlight colour; every other row is set back to
             // transparent so a recycled view does not keep it.
             text.setBackgroundColor(position == items.getMarkedPosition() ? 0xFFFFE0B2 : Color.TRANSPARENT);
@@ -134,6 +167,40 @@
         }
     }
 
+    /**
+     * Returns the name with each occurrence of each keyword coloured and bold, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, because lower-casing the name first could change its length
+                // and shift the spans.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightRange(text, start, end);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Needs new span objects for every range: setting the same one again would only move it.
+     */
+    private static void highlightRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnItemClickListener {
         void onSpotClick(int position);
 
